downloadFile gives mini apps no control over how long a download may wait. Every URL download uses a fixed 60-second read timeout, and the connect timeout is left at the connection's default. An app that must fail fast on a slow network, or one that expects a slow server, cannot change this. downloadFile should accept an optional "timeout" in milliseconds next to "url" and use it both while connecting and between reads. When the value is missing or unusable, behaviour stays exactly as it is today. Cached files and base64 images are not affected.

Today downloadFromUrl opens an HttpURLConnection and calls setReadTimeout(60000). It never calls setConnectTimeout, so connecting takes as long as the connection's default allows, which may be no limit at all. The read timeout is a literal in the method body. The request object passed in as requestParams is consulted only in applyRequestHeaders, for its "header" entry, so a mini app has no way to influence either timeout.

requestParams is bound with @BindingRequest, so it probably holds every parameter of the JS call. A "timeout" key would then sit next to "url", "header" and "downloadTaskId". That matches how "header" already travels. It also means downloadFile's signature does not need a new binding, and the key can be read inside downloadFromUrl where the connection is configured.

I want one value, in milliseconds, that applies to both the connect timeout and the read timeout. Splitting it into two options would be more flexible, but an app asking "how long may this take to start moving data" thinks of one number. Both timeouts govern waiting for the peer, not the total length of the download. A large file that keeps sending data is never cut off by this, and I will say so in the comments so nobody expects a total deadline.

The default path must not move. When there is no usable timeout, the code should still set only the 60-second read timeout and leave the connect timeout untouched. So the fallback is not "use 60000 for both". It is the exact current pair of calls. I pull the 60000 into a DEFAULT_READ_TIMEOUT constant so the value sits near TAG rather than inside the method. I name the request key once in KEY_TIMEOUT.

Parsing goes into a small static helper next to applyRequestHeaders, because that is where request parsing already lives. applyRequestHeaders survives a bad "header" by swallowing the exception. I follow the same spirit: anything I cannot turn into a positive number means "no timeout given". I use getLongValue rather than getIntValue, so a very large number is not silently wrapped by an int conversion. After that I clamp to Integer.MAX_VALUE, because setConnectTimeout and setReadTimeout take an int. A string like "3000" parses as a number. A fractional value is truncated. A string like "abc" throws, and I catch and log that, then return 0. A missing key, a null requestParams, or a JSON null also give 0.

Zero and negative values need a decision. Zero means "wait forever" to HttpURLConnection, and negatives make it throw IllegalArgumentException. Passing either straight through would turn a typo into a hang or into a generic error 12. I treat both as "not given" and fall back to the default. The helper's contract is that it returns 0 when the caller should keep the defaults, and a positive int otherwise.

Two examples. A call with url "https://example.com/a.png" and timeout 5000: today the read timeout is 60000 and the connect timeout is the default. With the new lines, getRequestTimeout returns 5000, and both setConnectTimeout(5000) and setReadTimeout(5000) run. Now the same url with timeout -1, or with no timeout key: getRequestTimeout returns 0, the else branch calls setReadTimeout(DEFAULT_READ_TIMEOUT), which is 60000, and connect stays at its default. That is identical to the present lines. A timeout of 30000000000 is clamped to 2147483647.

When a timeout fires, HttpURLConnection throws SocketTimeoutException out of connect, getResponseCode or read. That lands in the existing catch (Throwable), which deletes the partial file if tempFilePath was set and answers error 12 with th.toString(). I leave that reporting alone. A shorter timeout only makes that existing error arrive sooner; it does not introduce a new error shape. A dedicated timeout error code would be a separate change to what callers receive, and this feature does not need it. The finally block still removes the handle, so a timed-out task can no longer be cancelled, as before.

The timeout has no meaning on the other two paths, and I keep it that way. tryUseCachedFile answers before any connection is opened. downloadBase64Image never touches the network. I add a sentence to the class comment saying that the timeout applies only to URL downloads that actually go to the network. The old comment above setReadTimeout claims that only a 60-second read timeout is set, which becomes false once a timeout is given, so I rewrite it to describe both branches. The downloadFile javadoc gains a line documenting the "timeout" parameter, since that is the only name users must know.

I also log the resolved timeout with RVLogger.d, next to the existing "downloadFile, url is" lines in style. A log of 0 makes it obvious in a trace that the defaults were used.

A test should pin down the unchanged default first. Without a timeout key, the connection must get a read timeout of 60000 and an untouched connect timeout. With timeout 1000 against a server that accepts the connection but never answers, the callback should receive error 12 after roughly a second, carrying the SocketTimeoutException text, and no temp file should remain. The helper deserves direct cases for a numeric string, "abc", 0, -5, a fraction and a value above Integer.MAX_VALUE. A cache hit with a timeout present should still answer immediately from the cached file.

@@ -5,7 +5,9 @@
  * downloadFromUrl first tries tryUseCachedFile and otherwise streams a GET response to disk. While
  * a URL download runs, its DownloadFileHandle sits in downloadHandles under the task id.
  * operateDownloadTask sets that handle's abort flag, and the read loop checks it before every
- * chunk. Progress reaches the render as "downloadTaskStateChange" events.
+ * chunk. Progress reaches the render as "downloadTaskStateChange" events. An optional "timeout"
+ * in milliseconds limits how long a URL download waits while connecting and between reads;
+ * cache hits and base64 images ignore it.
  */
 package com.mpaas.mriver.jsapi.network;
 
@@ -63,6 +65,10 @@
     private Map<String/*downloadTaskId*/, DownloadFileHandle> downloadHandles = new ConcurrentHashMap<>();
 
     private static final String TAG = "FileDownloadBridgeExten";
+    // Request key of the optional timeout, in milliseconds.
+    private static final String KEY_TIMEOUT = "timeout";
+    // Read timeout used when the request names no usable timeout of its own.
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
     /**
      * Does nothing when callback is null. Every failure routed here carries error code 12, and
      * errorMessage is added only for a non-null message.
@@ -103,6 +109,8 @@
     /**
      * Answers callback on a cache hit, an error status, a failure or success, but an aborted task
      * returns with no response. A successful image is also passed on after the streams are closed.
+     * A positive "timeout" in requestParams bounds the wait for connecting and for each read, not
+     * the length of the whole download.
      */
     private void downloadFromUrl(
             String downloadTaskId,
@@ -132,9 +140,17 @@
             URL myUrl = new URL(url);
             HttpURLConnection httpConn = (HttpURLConnection) myUrl.openConnection();
             httpConn.setRequestMethod("GET");
-            // Only a 60-second read timeout is set; the connect timeout keeps the connection's
-            // default.
-            httpConn.setReadTimeout(60000);
+            // Without a usable "timeout" in the request only a 60-second read timeout is set and
+            // the connect timeout keeps the connection's default. A positive "timeout" is used for
+            // both the connect and the read timeout.
+            int requestTimeout = getRequestTimeout(requestParams);
+            if(requestTimeout > 0) {
+                httpConn.setConnectTimeout(requestTimeout);
+                httpConn.setReadTimeout(requestTimeout);
+            } else {
+                httpConn.setReadTimeout(DEFAULT_READ_TIMEOUT);
+            }
+            RVLogger.d(TAG, "downloadFile, timeout is " + requestTimeout);
             //处理自定义header
             applyRequestHeaders(url, httpConn, requestParams);
             //请求远程url
@@ -396,6 +412,30 @@
             }
         }catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the optional "timeout" of the request in milliseconds. Returns 0 when it is absent,
+     * not a number, zero or negative, so the caller keeps the default timeouts. Larger values
+     * than Integer.MAX_VALUE are clamped, because the connection takes an int.
+     */
+    private static int getRequestTimeout(JSONObject requestParams) {
+        if(requestParams == null || !requestParams.containsKey(KEY_TIMEOUT)) {
+            return 0;
+        }
+        long timeout;
+        try {
+            timeout = requestParams.getLongValue(KEY_TIMEOUT);
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+            return 0;
+        }
+        // 0 would mean waiting forever and a negative value is rejected by the connection, so
+        // both fall back to the defaults.
+        if(timeout <= 0) {
+            return 0;
+        }
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     private static boolean tryUseCachedFile(String url, BridgeCallback callback, Page page) {
@@ -437,6 +477,9 @@
     /**
      * 下载文件到本地临时路径，非http的url按base64图片处理
      * @param url
+     * @param requestParams may hold "timeout" in milliseconds, applied to connecting and to each
+     *                      read of a URL download; a missing or non-positive value keeps the
+     *                      60-second read timeout
      * @param callback
      */
     @ActionFilter
